The parameter names and comments in the user, DC, lock-table, delete and CSP parts of the admin-page bean interface describe different arguments from the ones the program actually passes. For example, a zuid column lookup is declared as a DC name and a status, and a lock query over a time window is declared as a zuid and an account id. Anyone writing a new caller or implementation from this interface will pass the wrong values. The declarations and their documentation should describe the real arguments and meaning, without changing any method signature that callers or the implementation rely on.

This interface is the single contract for admin-page data access. For most of its length the parameter names are all the documentation there is. That does not hold up even for the change-collector and index-operation listings. It falls apart in the lower half, which covers the user and DC records, the lock tables, the two long-returning deletes and the CSP configuration entries. There the declared names say one thing and the program does another.

The existence checks are the clearest case. checkDCInfo is declared as (String dcName, String status), but the authorization handler calls it as checkDCInfo("ZUID", "" + srcZuid). With the present names, that call reads as a DC called "ZUID" in a status equal to the user's zuid, which makes no sense. The first argument is a column name and the second is the value to match in that column. checkUserInfo has the same problem: it is declared (dcType, column) and is called with ("INTERDC_KEY", digest). fetchUserInfoForGivenData is also declared (dcType, column) and is called with ("ZUID", "" + srcZuid). All three are column/value lookups. They should be named columnName and value, and their comments should give the example of a zuid written as a String, because that is how the authorization handler passes it.

The writes are mislabelled too. addUserToAdminPageUserInfo is declared (zuid, email, dcType), but the handler passes (zuid, userRole, userDigest). deleteUserFromAdminPageUserInfo is declared (zuid, dcType), and the handler passes the same userRole as the second argument. So the string a user row is added and removed by is a role, not a DC type. addDCToAdminPageDCInfo is declared (zuid, dcName, dcType, dcStatus), while the implementing class declares it (zuid, dcName, status, zodoorEmail). The third argument is a status and the fourth carries an email address. fetchDCInfoForGivenData is declared (zuid, dcStatus) and implemented as (zuid, dcName).

fetchDataFromLockTables is the most misleading one. Its declaration and comment say it takes a zuid and an accountId as longs. The grid-health handler calls it with "RetryIndexLockDetails", then System.currentTimeMillis() minus ninety days, then System.currentTimeMillis() minus twenty-four hours. The first argument names a lock table, not an index service. The two longs are the older and newer ends of a time window in epoch milliseconds. The comment above it, "takes both zuid and accountId as longs", is simply false for the only use I know of. It has to be rewritten, not just extended.

The two deletes and the CSP pair show the same drift. deleteCommonIndexOperation is declared (storeName, moduleName, changeType, accountId), and the implementation names the same four positions (indexOprTable, storeName, serviceName, userId). deleteBlockFromDFSBlockIdStore is declared (moduleName, changeType, category), and the implementation takes (storeName, serviceName, blockId). addToCSPConfigurationDB is declared (category, key, Value), with a capitalised parameter name. The CSP request handler calls it with (directiveName, source, isEditable). alterCSPConfigurationForID is declared (id, key, value) and implemented as (id, directiveName, source).

The cause is plain: the implementation and callers grew, and the interface names were never brought along. Nothing here is broken at runtime, because Java parameter names are not part of a method signature. The risk is to the next person who reads this interface. Today, someone who trusts it would call checkDCInfo with a real DC name and a status. They would call fetchDataFromLockTables with a zuid. Neither call fails loudly, but both get the wrong answer.

I am treating this as a rewrite of the documented contract for the whole lower half, not a set of separate renames. The block comment that introduces the user and DC methods currently says they are "keyed by zuid, with dcType, dcName or status strings narrowing the row". That stops being true once the lookups are named columnName and value, so that comment gets rewritten as well. It will say that rows are written and deleted by zuid, while lookups and existence checks take a column name and a value. The file header says user and DC records are keyed by a long zuid, which is now only half the story. I will extend it to mention the column and value lookups. The shared comments on the deletes and the CSP methods still hold and stay as they are, with per-method descriptions added after them.

The code does suggest some other approaches, and I am rejecting them. I could add new, properly named methods beside the old ones. But any new abstract method in this interface would break the implementing class, which I am not touching. Default methods would only duplicate the same calls under a second name. I could also replace the String column names with an enum, since "ZUID" and "INTERDC_KEY" clearly form a small closed set. That would change signatures that the authorization handler relies on, so it is out of scope. Renaming parameters and rewriting Javadoc changes nothing a caller or the implementation compiles against. That is exactly the compatibility I need.

Some parts of the new documentation rest on inference, and I am keeping those claims modest. The fourth argument of addDCToAdminPageDCInfo is probably an email address stored with the DC entry, going by the implementation's parameter name. Beyond that I only say it is stored. For the lock tables, the window is almost certainly compared against a lock timestamp, given how the grid-health handler builds it. I describe fromTime as the older bound because ninety days ago is the value passed first. For deleteCommonIndexOperation, I describe the rows as belonging to one user of one service in a named index-operation table. Those are the implementation's names, and I make no promise about what the returned long counts.

Three declarations stay as they are. updateDCToAdminPageDCInfo still reads (zuid, dcName, dcType, dcStatus). It is probably parallel to addDCToAdminPageDCInfo, but its implementation's parameter order still has to be checked before I rename it, and guessing would repeat the very problem I am fixing. getCrossDCUserInfo and deleteDCFromAdminPagDCInfo already look consistent with their use, because the handler passes a zuid and a DC name to the delete. I also leave the misspelt "AdminPag" in that delete's name alone, since callers depend on it.

Here are two concrete readings. For checkDCInfo("ZUID", "1001"), the current declaration reads as dcName = "ZUID" and status = "1001". The new one reads as columnName = "ZUID" and value = "1001", meaning: count the DC rows whose ZUID column holds 1001. For the grid-health lock call made at a current time of T milliseconds, the current declaration reads as zuid = T − 7776000000 and accountId = T − 86400000. The new one reads as lockTableName = "RetryIndexLockDetails", fromTime = T − 7776000000 and toTime = T − 86400000. That is a window from ninety days ago to one day ago.

There are a few edge cases worth writing down in the documentation. Every value passed to the column lookups is a String, even when the column holds a number such as a zuid, so the comments say so. The editable flag for CSP entries is also passed as a String, and alterCSPConfigurationForID does not take it at all, so editing a directive cannot change whether it is editable. fetchDataFromLockTables still declares no checked exception, so its comment keeps the existing point that the implementation has to catch read failures itself.

Nothing else needs to change alongside this. Every current caller still compiles and receives exactly what it receives today, because every parameter type, return type and throws clause stays identical. The implementing class keeps its own parameter names, which now agree with the interface on every method I touch. Only updateDCToAdminPageDCInfo is left inconsistent, until its implementation has been checked.

A test cannot observe a renamed parameter, so this is verified by compiling and by reading, not by a behavioural assertion. A useful follow-up test would pin down the documented contract through the bean. It would insert a DC row for a zuid with addDCToAdminPageDCInfo, confirm that checkDCInfo("ZUID", that zuid as a String) returns a count above zero, and confirm that it drops back to zero after deleteDCFromAdminPagDCInfo. A second test would check that fetchDataFromLockTables returns nothing when given a window that ends before any recorded lock, which would confirm that the longs really are times and not identifiers.

@@ -1,6 +1,7 @@
 /*
  * Declares the admin-page data access: counts and account listings from change-collector and
- * index-operation tables, user and DC records keyed by a long zuid, CSP configuration entries and
+ * index-operation tables, user and DC records keyed by a long zuid or looked up by column name and
+ * value, CSP configuration entries and
  * crawl or index stage timings. Results come back mostly as JSONObject lists, String maps or int
  * and long counts, with filtering passed in as persistence Criteria or as status and sort strings.
  * Most methods declare throws Exception; the few that do not cannot let a checked exception
@@ -78,28 +79,69 @@
 	    public String getDCInfo(long zuid) throws Exception;
 	    
 	    /**
-	     * The user and DC record methods from here on are keyed by zuid, with dcType, dcName or
-	     * status strings narrowing the row, and lookups return String maps or JSONObjects.
+	     * The user and DC record methods from here on work on the admin-page user and DC tables.
+	     * Rows are written and deleted by zuid, while the lookups and existence checks take a
+	     * column name and the value to match in that column, and lookups return String maps or
+	     * JSONObjects.
 	     */
 	    public HashMap<String,String> getCrossDCUserInfo(long zuid, String email) throws Exception;
 	    
-	    public HashMap<String,String> fetchUserInfoForGivenData(String dcType, String column) throws Exception;
-
-	    public void addUserToAdminPageUserInfo(long zuid, String email, String dcType) throws Exception;
-
-        public void addDCToAdminPageDCInfo(long zuid, String dcName, String dcType, String dcStatus) throws Exception;
-	    
-	    public int checkUserInfo(String dcType, String column) throws Exception;
-	    
-        public int checkDCInfo(String dcName, String status) throws Exception;
+	    /**
+	     * Returns the user-info row whose column named columnName holds value, for example
+	     * columnName "ZUID" with the zuid written as a String.
+	     *
+	     * @param columnName name of the user-info column to match
+	     * @param value      value that column must hold, always passed as a String
+	     */
+	    public HashMap<String,String> fetchUserInfoForGivenData(String columnName, String value) throws Exception;
+
+	    /**
+	     * Stores an admin-page user. The second argument is the role the user is granted and the
+	     * third the digest kept for that user; neither is an email address or a DC type.
+	     *
+	     * @param zuid       the user's zuid
+	     * @param userRole   role granted on the admin page
+	     * @param userDigest digest stored alongside the role
+	     */
+	    public void addUserToAdminPageUserInfo(long zuid, String userRole, String userDigest) throws Exception;
+
+        /**
+         * Records a DC entry for the user, together with its status and the email address stored
+         * with it.
+         *
+         * @param zuid     the user's zuid
+         * @param dcName   name of the DC
+         * @param dcStatus status stored for that DC
+         * @param email    email address stored with the DC entry
+         */
+        public void addDCToAdminPageDCInfo(long zuid, String dcName, String dcStatus, String email) throws Exception;
+	    
+	    /**
+	     * Returns how many user-info rows hold value in the column named columnName, for example
+	     * columnName "INTERDC_KEY" with a digest as value.
+	     */
+	    public int checkUserInfo(String columnName, String value) throws Exception;
+	    
+        /**
+         * Returns how many DC-info rows hold value in the column named columnName, for example
+         * columnName "ZUID" with the zuid written as a String.
+         */
+        public int checkDCInfo(String columnName, String value) throws Exception;
         
         public void updateDCToAdminPageDCInfo(long zuid, String dcName, String dcType, String dcStatus) throws Exception;
 	    
-        public HashMap<String,String> fetchDCInfoForGivenData(long zuid, String dcStatus) throws Exception;
+        /**
+         * Returns the DC-info entry stored for the given zuid and DC name.
+         */
+        public HashMap<String,String> fetchDCInfoForGivenData(long zuid, String dcName) throws Exception;
 
         public void deleteDCFromAdminPagDCInfo(long zuid, String dcName) throws Exception;
 
-	    public void deleteUserFromAdminPageUserInfo(long zuid, String dcType) throws Exception;
+	    /**
+	     * Removes the admin-page user row for zuid held under the given role, the same role that
+	     * was passed to addUserToAdminPageUserInfo.
+	     */
+	    public void deleteUserFromAdminPageUserInfo(long zuid, String userRole) throws Exception;
         
         public int isAnyServiceExistForUser(long zuid) throws Exception;
 	    
@@ -115,9 +157,17 @@
         public ArrayList getServiceListForGivenZuid(long storeName);
 
         /**
-         * Declares no checked exception and takes both zuid and accountId as longs.
-         */
-        public JSONObject fetchDataFromLockTables(String indexServiceName, long zuid, long accountId);
+         * Reads the entries of the lock table named lockTableName that fall inside the time window
+         * from fromTime to toTime, both in epoch milliseconds with fromTime the older bound; for
+         * example "RetryIndexLockDetails" with the window from ninety days ago to one day ago.
+         * Declares no checked exception, so an implementation has to catch any read failure
+         * itself.
+         *
+         * @param lockTableName name of the lock table to read
+         * @param fromTime      older end of the window, in epoch milliseconds
+         * @param toTime        newer end of the window, in epoch milliseconds
+         */
+        public JSONObject fetchDataFromLockTables(String lockTableName, long fromTime, long toTime);
         
         /**
          * The four stage-detail methods share indexServiceName, module, isFull, status and
@@ -139,18 +189,40 @@
 	    public HashMap<String, String> getUserOtherDCInfo(long zuid, String dcName) throws Exception;
 
         /**
-         * Both deletes return a long, unlike the void deletes above.
-         */
-        public long deleteCommonIndexOperation(String storeName, String moduleName, String changeType, String accountId)throws Exception;
-        public long deleteBlockFromDFSBlockIdStore(String moduleName, String changeType, String category)throws Exception;
+         * Both deletes return a long, unlike the void deletes above. This one removes the rows of
+         * one user of one service from the named index-operation table of a store.
+         *
+         * @param indexOprTable name of the index-operation table to delete from
+         * @param storeName     index store the rows belong to
+         * @param serviceName   service the rows belong to
+         * @param userId        user whose rows are deleted
+         */
+        public long deleteCommonIndexOperation(String indexOprTable, String storeName, String serviceName, String userId)throws Exception;
+        /**
+         * Removes one block id recorded for a service in a store.
+         *
+         * @param storeName   index store the block belongs to
+         * @param serviceName service the block belongs to
+         * @param blockId     id of the block to remove
+         */
+        public long deleteBlockFromDFSBlockIdStore(String storeName, String serviceName, String blockId)throws Exception;
         
         /**
          * Adding returns a boolean; altering takes a String id and removing a long id, and both
-         * return a String.
-         */
-        public boolean addToCSPConfigurationDB(String category, String key, String Value)throws Exception;
-
-        public String alterCSPConfigurationForID(String id, String key, String value)throws Exception;
+         * return a String. An entry is one CSP directive with its source and a flag saying whether
+         * it may be edited from the admin page.
+         *
+         * @param directiveName CSP directive the source applies to
+         * @param source        source value allowed for that directive
+         * @param isEditable    whether the entry may be edited, passed as a String
+         */
+        public boolean addToCSPConfigurationDB(String directiveName, String source, String isEditable)throws Exception;
+
+        /**
+         * Replaces the directive name and source of the entry with the given id; the editable flag
+         * is not part of this call.
+         */
+        public String alterCSPConfigurationForID(String id, String directiveName, String source)throws Exception;
 
         public String removeCSPConfigurationForID(long id)throws Exception;
 
